The collection can add a batch of items at once with addAll, but there is no matching way to remove a batch. Callers that need to drop several items have to call remove once per item, which takes and releases the lock for each one, lets other threads interleave changes in the middle of the batch, and leaves the caller to count how many items actually went. A bulk removal is wanted. It should run the usual removal hooks for each item and report how many items were removed, so batch add and batch remove behave alike.

The class keeps a list of distinct items under a private lock, together with a snapshot array built by the subclass's createArray. Each mutating method follows the same two-phase pattern. Under the lock it changes the list, rebuilds the snapshot and calls the on-hook. After the lock is released it calls the after-hook. For single items, add and remove do this. For the whole list, clear does it. For a batch of new items, addAll does it. There is no batch counterpart for removal, and the set of operations is lopsided because of it.

Today a caller who wants to drop several items writes a loop over remove. That works, but it has three weaknesses. Each call takes the lock separately, so another thread can add or remove items between two of the calls, and the batch is never seen as one change under the lock. Each afterItemRemoved runs before the next item's onItemRemoved, so the hook order differs from what addAll gives for additions: all on-hooks first, then all after-hooks. And the caller has to add up the boolean results to learn how many items were removed.

I want a removeAll(T[] items) that mirrors addAll as closely as the existing code allows. It takes the lock once and walks the given array. It removes each item that is present, rebuilds the snapshot, remembers the item and calls onItemRemoved. After releasing the lock it calls afterItemRemoved for every removed item in the order they were removed. addAll keeps a local ArrayList of the items it added for exactly this purpose, and I use the same shape.

One choice is when to rebuild the snapshot. The cheaper option is to rebuild it once after the loop. But remove rebuilds the cache before calling onItemRemoved, and addAll rebuilds it after each item before the hook. Subclasses probably depend on this. One subclass's onItemAdded walks getCache() inside the hook, and its onItemRemoved probably does something similar. If I rebuild only at the end, a hook called partway through the batch would see a snapshot that still contains the item being removed, and that differs from what remove gives it. So I rebuild after each successful removal, before the hook, as addAll does. The cost is one array per removed item, and that matches what addAll already pays.

The return value differs slightly from addAll. addAll returns nothing, and I leave its signature alone because a subclass may override it. For the new method I return the number of items removed as an int. Nothing depends on it yet, and it answers the question the loop-over-remove approach made awkward. A boolean "anything removed" would lose information. The count can be compared with zero when a yes or no is all that matters.

Null handling should follow remove, not addAll. remove ignores a null item and returns false. addAll does not check its entries for null at all, which is a separate matter I leave alone. For removeAll I skip null entries explicitly. They can only be in the list through setAll or addAll anyway, and treating a null in the request as "nothing to remove" matches the single-item method. A null array is also a no-op that returns 0, just as addAll does nothing for a null array.

Duplicates in the request need a moment's thought. ArrayList.remove(Object) removes only the first matching entry and returns whether it found one. If the caller passes the same item twice and the list holds it once, the first occurrence removes it and fires the hooks. The second finds nothing and is skipped, so the hooks fire once and the count is 1. setAll does not skip duplicates, so the list itself may hold an item twice. In that case each occurrence in the request removes one entry and fires the hooks once, exactly as two calls to remove would. I keep that equivalence instead of inventing a remove-every-occurrence rule that remove does not have.

Here is a concrete case. The list holds a, b and c, and the caller wants to drop b, x, null and b. With today's code the caller loops over remove. The calls return true, false, false and false. The hooks fire as onItemRemoved(b) then afterItemRemoved(b), and the lock is taken three times, once for each non-null entry. With the new method the caller gets 1 back. The list ends as a and c, and the snapshot is rebuilt once, holding a and c. onItemRemoved(b) runs under the lock, and afterItemRemoved(b) runs after it is released.

A second case shows the ordering. The list holds a, b and c, and the request is c then a. The hooks run as onItemRemoved(c), onItemRemoved(a), afterItemRemoved(c), afterItemRemoved(a), and the return value is 2. With a loop over remove the order would be onItemRemoved(c), afterItemRemoved(c), onItemRemoved(a), afterItemRemoved(a). This grouping matches addAll and clear, which both run every on-hook under the lock before any after-hook. One subclass calls clear from an after-hook, and that keeps working because after-hooks run outside the lock here as well.

The class header comment lists the methods that call the hooks, and it also says which method skips them. I extend that list so the comment stays true, and I note that removeAll reports how many items it removed. The method also gets its own short doc comment that states the skipping rules, because those rules are the part a caller could guess wrong.

A test should check several things. It should check the returned count with a mix of present, absent, null and repeated items. It should check that getCache() after the call holds exactly the remaining items. It should check the order of hook calls: all onItemRemoved calls before any afterItemRemoved, both in removal order. It should check that each hook sees a snapshot that no longer contains the item passed to it. And it should check that a null array returns 0 and calls no hooks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of distinct items under a lock, with a snapshot array from the subclass's
  * createArray. The snapshot is rebuilt after every change, so getCache and getValues return it
- * without taking the lock. add, addAll, remove and clear call onItemAdded or onItemRemoved while
- * holding the lock, and afterItemAdded or afterItemRemoved after releasing it. setAll replaces the
- * contents without calling any of these hooks.
+ * without taking the lock. add, addAll, remove, removeAll and clear call onItemAdded or
+ * onItemRemoved while holding the lock, and afterItemAdded or afterItemRemoved after releasing it.
+ * removeAll returns how many of the given items it removed. setAll replaces the contents without
+ * calling any of these hooks.
  */
 package fm.liveswitch;
 
@@ -112,6 +113,39 @@
         return removed;
     }
 
+    /**
+     * Removes each of the given items that is present, taking the lock once for the whole batch.
+     * onItemRemoved is called for each removed item while holding the lock, and afterItemRemoved
+     * for each one after releasing it, both in removal order. Null entries and items not in the
+     * collection are skipped; an item listed twice is removed as many times as it is found.
+     *
+     * @return The number of items removed, or 0 if items is null.
+     */
+    public int removeAll(T[] items) {
+        ArrayList<T> removed = new ArrayList<T>();
+
+        if (items != null) {
+            synchronized (lock) {
+                for (T item : items) {
+                    if (item != null && this.items.remove(item)) {
+                        // Rebuilt before the hook, as in remove, so the hook sees the snapshot
+                        // without this item.
+                        cache = createArray(this.items);
+                        removed.add(item);
+                        onItemRemoved(item);
+                    }
+                }
+            }
+
+            // After-hooks run in removal order once the lock is released.
+            for (T item : removed) {
+                afterItemRemoved(item);
+            }
+        }
+
+        return removed.size();
+    }
+
     public void clear() {
         T[] removed;
 
